The path-based input helpers decide whether to gunzip only from a ".gz" suffix. Compressed data piped into standard input comes back as raw gzip bytes, and a gzipped file saved under another name is read the same way. This happens in the DataInputStream factory, the plain InputStream factory and the HInputtable reader. Readers fed through a pipe, or handed files renamed by other tools, then parse garbage. These input paths should recognise gzip data by its content and decompress it, while plain data passes through unchanged. A ".gz" name should keep behaving exactly as it does today.

Three input routines open a path and optionally decompress it: newDIStreamForPath, newInputStreamForPath and read(String,HInputtable). All three use the same rule. A name ending in ".gz" gets a GZIPInputStream over a BufferedInputStream over the FileInputStream. Every other name, and standard input (null or "-"), gets the BufferedInputStream with no decompression. The comment in newDIStreamForPath states it openly: standard input is never gunzipped, even when it carries gzip data.

The cause is that the decision rests only on the name, and standard input has no name to test. A pipeline that sends compressed data into a reader using "-" hands it the gzip header bytes 0x1f 0x8b 0x08 followed by deflated data. It does not hand it the payload. The same happens to a file gzipped but saved without the suffix. This matters in practice because the data manager opens its input through newInputStreamForPath, and the helper test opens its input through newDIStreamForPath of the same family. Any of these readers would fail on such input, or read nonsense from it.

The data itself already says whether it is gzip. Every gzip member written by GZIPOutputStream starts with the two magic bytes 0x1f and 0x8b, then the method byte 8 for deflate, the only method GZIPInputStream accepts. I want to check the content in the cases where the name cannot decide. The chain already builds a BufferedInputStream in every branch, and that class supports mark and reset. So I can mark it, read up to three bytes, compare them with the header and reset, all without losing anything. If the bytes match, the buffered stream is wrapped in a GZIPInputStream. If not, the buffered stream is used as it is.

I considered other approaches the code suggests. One is to construct a GZIPInputStream anyway and fall back on the ZipException. That fails because the constructor has already consumed the header bytes by the time it throws, and an unmarked FileInputStream on standard input cannot give them back. Another is to sniff only standard input and keep trusting names for files. That leaves the renamed-file case broken while paying the same complexity. Checking three bytes rather than two costs nothing and rejects more plain data that merely starts with 0x1f 0x8b.

I will put the check in one place. A private test marks the BufferedInputStream with a limit of three, reads byte by byte, and resets in a finally block. Reading byte by byte matters because a pipe may deliver fewer bytes per bulk read. A public helper wraps any InputStream, reusing it when it already is a BufferedInputStream, and returns either the gunzipping stream or the buffered one. Making the wrapper public lets code that already holds a stream, rather than a path, get the same behaviour. The three path routines then call it in their standard-input branch and in their non-".gz" file branch.

The ".gz" branches stay exactly as they are: a ".gz" name is always gunzipped. A ".gz" file that is not gzip still fails in the GZIPInputStream constructor with its ZipException, as before. This keeps the existing test that opens a gzipped ".gz" path through newDIStreamForPath on the same code path. It also keeps readGZippedSerializedObject, which is documented to always expect gzip, untouched.

Here is an example. Suppose standard input carries the gzip compression of the text "3 1.5 2.5 4.0". Today newDIStreamForPath("-") returns a stream whose first read yields 0x1f. With the new check, the first three bytes match the header, the stream is wrapped, and the first read yields '3', which is 0x33. A plain file "values.txt" with the same text starts with 0x33. That fails the first comparison, the stream is reset, and the caller reads '3' first, both today and afterwards.

Empty input needs care. An empty file or an empty pipe makes the first read return -1, which equals no header byte, so the check says false and resets. The caller then sees EOF at once, as it does today. A one- or two-byte file also ends with -1 inside the loop and passes through unchanged.

There is one trade-off. A non-gzip binary file, not named ".gz", whose first three bytes happen to be 0x1f 0x8b 0x08 will now be treated as gzip. It will fail with a ZipException or EOFException instead of being read raw. I accept this because that exact header is what gzip defines. The task asks for exactly this difference on such input, and anyone who needs the raw bytes of such a file can still open it with openFileInputStream.

In read(), the standard-input branch hands in a DataInputStream over whatever the wrapper returns and still closes nothing. The plain-file branch builds dis over the wrapper's result and closes dis after in.read. When the header picked a GZIPInputStream, closing dis closes it and everything beneath it. The later bis.close and fis.close calls meet already-closed streams, which is harmless, just as in the existing ".gz" branch. newDIStreamForPath and newInputStreamForPath keep their contract that the caller closes the result and that this closes the whole chain. On standard input that close still reaches the descriptor, as it does today.

The output side, newDOStreamForPath, newOutputStreamForPath and write, stays as it is. When writing there is no content to inspect, and choosing compression from the name is the right rule there. The asymmetry is intended: input becomes tolerant, while output stays exactly as requested.

Several comments have to follow. The remark in newDIStreamForPath about standard input never being gunzipped becomes false. So does the one-line description in newInputStreamForPath, and so does the javadoc of read, which says gunzipping happens for a ".gz" name only. Each needs to say that ".gz" always gunzips and that other inputs gunzip when they carry the header. I will also add a short note in read's plain branch about what closing dis now covers.

A test should pin down several cases. A file written by writeGZippedSerializedObject under a name without ".gz" must, through newInputStreamForPath, yield bytes beginning with the serialization stream magic rather than 0x1f. A plain text file must read back byte for byte. An empty file must give -1 on the first read. A ".gz" file holding plain text must still raise ZipException. newDIStreamForPath on a gzipped file with a plain name must return the decompressed content. Standard input could be exercised by swapping System.in, but these helpers open FileDescriptor.in directly. So that case is better covered through the public wrapper with a ByteArrayInputStream, checking both a gzipped array and a plain one, and a stream that is already buffered, to confirm it is reused rather than wrapped twice.

@@ -208,19 +208,55 @@
 
   }
 
+	/**
+	 * The first three bytes of any gzip member: the two magic bytes and the deflate method byte,
+	 * the only compression method GZIPInputStream accepts.
+	 */
+	private static final int[] GZIP_HEAD = { 0x1f, 0x8b, 0x08 };
+
+	/**
+	 * Tells whether the next bytes of bis begin a gzip member without consuming them: bis is
+	 * marked, read for at most three bytes one at a time and reset. An empty or shorter stream
+	 * gives false.
+	 */
+	private static boolean startsWithGZipHead(BufferedInputStream bis) throws IOException {
+		bis.mark(GZIP_HEAD.length);
+		try {
+			for(int i = 0; i < GZIP_HEAD.length; i++) {
+				if(bis.read() != GZIP_HEAD[i]) return false;
+			}
+			return true;
+		} finally {
+			bis.reset();
+		}
+	}
+
+	/**
+	 * Returns a stream that gunzips in when its first bytes carry the gzip header and passes it
+	 * through untouched otherwise. in is buffered unless it already is a BufferedInputStream;
+	 * closing the result closes in.
+	 */
+	public static InputStream newGunzipIfGZippedStream(InputStream in) throws IOException {
+		BufferedInputStream bis = (in instanceof BufferedInputStream)
+			? (BufferedInputStream)in : new BufferedInputStream(in);
+		if(startsWithGZipHead(bis)) return new GZIPInputStream(bis);
+		return bis;
+	}
+
 	// Some essential macros
 	public static DataInputStream newDIStreamForPath(String name) throws FileNotFoundException,IOException {
 		FileInputStream fis = null;
 		DataInputStream dis = null;
 		BufferedInputStream bis = null;
 
-		// Builds file, buffer, gunzip for a ".gz" name, then DataInputStream; standard input is
-		// never gunzipped, even when it carries gzip data. Closing the returned stream closes the
-		// whole chain including the file.
+		// Builds file, buffer, gunzip, then DataInputStream. A ".gz" name is always gunzipped;
+		// standard input and any other name are gunzipped only when their first bytes carry the
+		// gzip header, so plain data passes through untouched. Closing the returned stream closes
+		// the whole chain including the file.
 		if(name == null || name.equals(STDIN)) {
 			fis = new FileInputStream(FileDescriptor.in);
 			bis = new BufferedInputStream(fis);
-			dis = new DataInputStream(bis);
+			dis = new DataInputStream(newGunzipIfGZippedStream(bis));
 		} else {
 			fis = new FileInputStream(name);
 			bis = new BufferedInputStream(fis);
@@ -229,7 +265,7 @@
 				dis = new DataInputStream(gis);
 				
 			} else {
-				dis = new DataInputStream(bis);
+				dis = new DataInputStream(newGunzipIfGZippedStream(bis));
 			}
 		}
 
@@ -322,18 +358,20 @@
 		InputStream is = null;
 		BufferedInputStream bis = null;
 
-		// Same chain as newDIStreamForPath without the DataInputStream layer; the caller closes
-		// the result.
+		// Same chain as newDIStreamForPath without the DataInputStream layer: a ".gz" name is
+		// always gunzipped, while standard input and any other name are gunzipped only when they
+		// begin with the gzip header. The caller closes the result.
 		if(name == null || name.equals(STDIN)) {
 			fis = new FileInputStream(FileDescriptor.in);
-			is = new BufferedInputStream(fis);
+			bis = new BufferedInputStream(fis);
+			is = newGunzipIfGZippedStream(bis);
 		} else {
 			fis = new FileInputStream(name);
 			bis = new BufferedInputStream(fis);
 			if(name.endsWith(".gz")) {
 				is = new GZIPInputStream(bis);
 			} else {
-				is = bis;
+				is = newGunzipIfGZippedStream(bis);
 			}
 		}
 
@@ -366,8 +404,9 @@
 	}
 	
 	/**
-	 * Hands in a DataInputStream for the path, gunzipped for a ".gz" name, and closes the file
-	 * after in.read returns; standard input is left open.
+	 * Hands in a DataInputStream for the path, gunzipped for a ".gz" name and, for standard input
+	 * or any other name, whenever the data begins with the gzip header; closes the file after
+	 * in.read returns, while standard input is left open.
 	 */
 	public static void read(String name,HInputtable in) throws FileNotFoundException,IOException {
 		FileInputStream fis = null;
@@ -377,7 +416,7 @@
 		if(name == null||name.equals(STDIN)) {
 			fis = new FileInputStream(FileDescriptor.in);
 			bis = new BufferedInputStream(fis);
-			in.read(new DataInputStream(bis));
+			in.read(new DataInputStream(newGunzipIfGZippedStream(bis)));
 		} else {
 			fis = new FileInputStream(name);
 			bis = new BufferedInputStream(fis);
@@ -390,7 +429,8 @@
 				dis.close();
 				gis.close();
 			} else {
-				dis = new DataInputStream(bis);
+				// Closing dis also closes the gunzip layer when the header picked one.
+				dis = new DataInputStream(newGunzipIfGZippedStream(bis));
 				in.read(dis);
 				dis.close();
 			}
